When the server answers verify or signOut with an invalid token, the model refreshes the token and sends the same call again. It keeps no count of these rounds. If the server keeps rejecting the token, the call loops forever and the listener never hears back, so the screen stays waiting.

Each call should refresh its token only a small, fixed number of times. After that it should end through the normal fail callback with a readable message. Both calls currently duplicate the whole send-and-retry path, and they should share one place for this rule so the two flows cannot drift apart.

Today both public methods build a token-backed request whose listener lambda runs once the token step finishes. The lambda posts the request's URL and params through RetrofitUtil and subscribes with a CodeHandledSubscriber that has three overrides. In onTokenInvalidError, verify calls verifyRequest[0].getToken() and signOut calls signOutRequest[0].getToken(). Running the token step again ends with the same listener lambda, which sends the call again. Nothing counts these rounds. The comment in verify says so: no retry count is kept, so each invalid-token reply starts another round.

So if the token refresh itself yields a token the server still rejects, because the session was revoked or the account changed, the model keeps refreshing and resending. verifyFail and verifySuccess are never called, nor signOutFail and signOutSuccess. The presenter built on this model probably shows a waiting state until one of them fires, so the user sees a screen that never settles. The network keeps being hit in the meantime.

The fix I want is a per-call limit on token refreshes. Once the limit is used up, the next invalid-token reply ends the call through the existing fail method. I do not need to touch the listener interface. verifyFail(String) and signOutFail(String) already exist and already take a message, so exhaustion can go through them with a fixed text. That keeps every caller compiling and keeps the success and error paths exactly as they are.

The limit has to be per call, not per model. A field counter would be wrong in two ways. A later verify would inherit refreshes used by an earlier one. A verify and a signOut running at the same time would eat into each other's budget. The code already solves the same problem for the request itself with a one-element array captured by the lambda and the subscriber. I use the same device for the counter: a final int array created inside each public method and passed along. Each retry goes through the same request object, whose lambda sends again with the same array, so the count survives across rounds and starts from zero for every new call.

Next is where the limit lives. I could add an if around getToken in both subscribers and copy the constant into each. But the two subscribers are already identical except for the listener method they call and the protobuf type they parse. A second copy of the retry rule is exactly the sort of thing that drifts. So I am moving the send path into one private method, send, which takes the request, the counter array and a small private interface, ResponseHandler. That interface has onFail(String) and onBusinessData(byte[]). send owns the Retrofit chain and the three overrides. onError forwards e.getDisplayMessage() to handler.onFail, onBusinessNext forwards the raw bytes to handler.onBusinessData, and onTokenInvalidError applies the limit.

Each public method keeps only what is its own. It builds an anonymous ResponseHandler that maps onFail to verifyFail or signOutFail and parses its own response type in onBusinessData. The parse logic moves into the handler unchanged. In verify, only a decoded ApplyExertByCodeResponse with getIsSuccess true calls verifySuccess, and a parse failure or a false flag still calls verifyFail with an empty string. In signOut, only a decoded SignOutResponse with getIsSuc true calls signOutSuccess, and everything else calls signOutFail with an empty string. The existing comments about these cases stay next to that code.

The request lambdas shrink to a single call, send(verifyRequest[0], tokenRefreshes, handler) and the signOut equivalent. The array still matters. The lambda is created before the constructor returns, and it reads the slot only when it runs, which is after the assignment. The chained assignment in signOut stays as it is, so its comment about storing the request in both the field and the array slot remains true. In verify, `request = verifyRequest[0]` and the comment about starting the token step are untouched.

For the limit I pick MAX_TOKEN_REFRESHES = 2 as a private static constant. One refresh covers the ordinary case of an expired token. A second gives room for a race where the refresh lands just as the server rotates keys. Beyond that, another round is unlikely to help. The check is `tokenRefreshes[0] < MAX_TOKEN_REFRESHES`. While it holds, the counter is incremented before getToken is called. Otherwise handler.onFail receives TOKEN_REFRESH_EXHAUSTED_MESSAGE, a fixed English text. I use a readable message rather than the empty string. The empty string already means "the server replied but not with success", and giving exhaustion the same text would hide the difference from the listener.

Here is a concrete case. Suppose verify("ABC123") runs while the server rejects every token. Today the sequence is send, invalid, refresh, send, invalid, refresh, and so on with no end, and the listener is never called. With the new lines the first send gets an invalid reply with the counter at 0, so it becomes 1 and the token is refreshed. The second send gets an invalid reply with the counter at 1, so it becomes 2 and the token is refreshed again. The third send gets an invalid reply with the counter at 2, and 2 < 2 is false, so verifyFail receives the exhaustion message. That is three sends and two refreshes in total, and then the call ends.

In the ordinary case, one invalid reply followed by a valid token, the second send reaches onBusinessNext and the handler parses it as before. If the reply decodes with isSuccess true, verifySuccess is called exactly as today, and the counter only ever reached 1. A transport failure at any point still goes straight to verifyFail or signOutFail with e.getDisplayMessage(). The counter plays no part there, so that text is unchanged.

There are edge cases to check. The anonymous subscriber inside send captures the parameters tokenRequest, tokenRefreshes and handler. They are never reassigned, so they are effectively final, and the file already relies on Java 8 lambdas. The request's listener type takes no arguments and returns nothing, since the original lambdas are blocks with no return, so an expression lambda calling a void method fits it. The compose call uses the same CommonOptions diamond in the same chain position as before, so type inference behaves the same. No new imports are needed, because every type in send was already imported. If getToken fails on its own before reaching the lambda, that path belongs to BaseTokenRequest, probably, and I am not changing it.

Two comments need updating. The class header says the reply leads to the matching success or fail method. I add a sentence that an invalid-token reply is retried at most MAX_TOKEN_REFRESHES times per call and is then reported through the fail method. The old comment above onTokenInvalidError in verify, which says no retry count is kept, disappears with the inline subscriber. Its replacement is the javadoc on send and the javadoc on MAX_TOKEN_REFRESHES, both of which describe the bound.

A test should use a stubbed service that always returns the invalid-token code. It should check that verify calls the request's getToken three times in total: the initial call plus two refreshes. It should then check that verifyFail receives the exhaustion message exactly once, and that verifySuccess is never called. The same test for signOut should check signOutFail. A second test should make one call exhaust its budget and then start a new verify, confirming that the new call again gets two refreshes. That pins the counter as per call. A third test should check that a reply with isSuccess false still yields verifyFail(""), so the refactor has not altered the business path.

@@ -2,7 +2,9 @@
  * Sends an invite-code check and a sign-out call to the server, and reports each outcome to a
  * listener set through buildContext. Each public method builds a token-backed request. The
  * request's listener lambda runs once the token step finishes, posts the request's URL and params,
- * decodes the protobuf reply and calls the matching success or fail method. buildContext must run
+ * decodes the protobuf reply and calls the matching success or fail method. An invalid-token reply
+ * refreshes the token and sends the call again, at most MAX_TOKEN_REFRESHES times per call; the
+ * next one after that is reported through the fail method. buildContext must run
  * first, because both calls read context and listener. The request field holds only the most
  * recently started request, while each call's callbacks work from their own array slot.
  */
@@ -35,6 +37,13 @@
     private Context context;
     private InviteVerificationContract.Listener listener;
 
+    /**
+     * How many times one verify or signOut call may refresh its token after the server rejects it.
+     * Once used up, the next invalid-token reply is reported through the call's fail method.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private static final String TOKEN_REFRESH_EXHAUSTED_MESSAGE = "Login has expired, please sign in again";
+
     @Inject
     public InviteVerificationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,47 +63,37 @@
         // The callbacks read their own request, so a later verify or signOut that replaces the
         // request field does not change what a pending callback sends.
         final BaseTokenRequest[] verifyRequest = new BaseTokenRequest[1];
+        // Token refreshes used by this call only; a new verify starts again from zero.
+        final int[] tokenRefreshes = new int[1];
+        final ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onFail(String message) {
+                // Transport and server errors pass on their display message.
+                listener.verifyFail(message);
+            }
+
+            @Override
+            public void onBusinessData(byte[] data) {
+                EzonZld.ApplyExertByCodeResponse response = null;
+                try {
+                    response = EzonZld.ApplyExertByCodeResponse.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                // Only a decoded reply whose isSuccess is true counts. A parse failure
+                // and a false flag both end in verifyFail with an empty message, so
+                // the listener cannot tell them apart.
+                if (response != null && response.getIsSuccess()) {
+                    listener.verifySuccess();
+                } else {
+                    listener.verifyFail("");
+                }
+            }
+        };
         // The one-element array lets the lambda, which is created before the assignment completes,
         // refer to the request it belongs to.
-        verifyRequest[0] = new InviteVerificationRequest(context, inviteCode, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(verifyRequest[0].getUrl(), verifyRequest[0].getParams())
-                    .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                        // On an invalid token, the same request runs its token step again, which
-                        // sends the call again through this lambda. No retry count is kept here,
-                        // so each such reply starts another round.
-                        @Override
-                        protected void onTokenInvalidError() {
-                            verifyRequest[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Transport and server errors pass on their display message.
-                            listener.verifyFail(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        protected void onBusinessNext(byte[] data) {
-                            EzonZld.ApplyExertByCodeResponse response = null;
-                            try {
-                                response = EzonZld.ApplyExertByCodeResponse.parseFrom(data);
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a decoded reply whose isSuccess is true counts. A parse failure
-                            // and a false flag both end in verifyFail with an empty message, so
-                            // the listener cannot tell them apart.
-                            if (response != null && response.getIsSuccess()) {
-                                listener.verifySuccess();
-                            } else {
-                                listener.verifyFail("");
-                            }
-                        }
-
-                    });
-        });
+        verifyRequest[0] = new InviteVerificationRequest(context, inviteCode,
+                () -> send(verifyRequest[0], tokenRefreshes, handler));
         request = verifyRequest[0];
         // Starts the token step. Nothing is sent until the request's listener lambda runs.
         request.getToken();
@@ -103,41 +102,77 @@
     @Override
     public void signOut() {
         final BaseTokenRequest[] signOutRequest = new BaseTokenRequest[1];
+        // Token refreshes used by this call only; a new signOut starts again from zero.
+        final int[] tokenRefreshes = new int[1];
+        final ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onFail(String message) {
+                listener.signOutFail(message);
+            }
+
+            @Override
+            public void onBusinessData(byte[] data) {
+                Sign.SignOutResponse response = null;
+                try {
+                    response = Sign.SignOutResponse.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                // Only a parsed reply with isSuc set counts as success. Every
+                // other case is reported as a failure with an empty message.
+                if (response != null && response.getIsSuc()) {
+                    listener.signOutSuccess();
+                } else {
+                    listener.signOutFail("");
+                }
+            }
+        };
         // The chained assignment stores the new request both in the shared field and in the array
         // slot that the callbacks read.
-        request = signOutRequest[0] = new SignOutRequest(context, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(signOutRequest[0].getUrl(), signOutRequest[0].getParams())
-                    .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            signOutRequest[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.signOutFail(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        protected void onBusinessNext(byte[] data) {
-                            Sign.SignOutResponse response = null;
-                            try {
-                                response = Sign.SignOutResponse.parseFrom(data);
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a parsed reply with isSuc set counts as success. Every
-                            // other case is reported as a failure with an empty message.
-                            if (response != null && response.getIsSuc()) {
-                                listener.signOutSuccess();
-                            } else {
-                                listener.signOutFail("");
-                            }
-                        }
-                    });
-        });
+        request = signOutRequest[0] = new SignOutRequest(context,
+                () -> send(signOutRequest[0], tokenRefreshes, handler));
         request.getToken();
     }
+
+    /**
+     * Receives the outcome of one call sent through send.
+     */
+    private interface ResponseHandler {
+        void onFail(String message);
+
+        void onBusinessData(byte[] data);
+    }
+
+    /**
+     * Posts the request's URL and params and passes the reply to handler. An invalid-token reply
+     * refreshes the token, which sends the call again through the request's listener lambda, until
+     * tokenRefreshes reaches MAX_TOKEN_REFRESHES. The next invalid-token reply after that ends the
+     * call through handler.onFail instead of starting another round.
+     */
+    private void send(BaseTokenRequest tokenRequest, int[] tokenRefreshes, ResponseHandler handler) {
+        RetrofitUtil.getHttpService()
+                .requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams())
+                .compose(new RetrofitUtil.CommonOptions<>())
+                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+                    @Override
+                    protected void onTokenInvalidError() {
+                        if (tokenRefreshes[0] < MAX_TOKEN_REFRESHES) {
+                            tokenRefreshes[0]++;
+                            tokenRequest.getToken();
+                        } else {
+                            handler.onFail(TOKEN_REFRESH_EXHAUSTED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        handler.onFail(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    protected void onBusinessNext(byte[] data) {
+                        handler.onBusinessData(data);
+                    }
+                });
+    }
 }
